ZDCache has one ceiling for everything it holds: MAX_CACHING_TIME, 24 hours. A module whose data goes stale sooner can only be kept shorter if every place that stores it passes the right duration, and one forgotten place keeps old data for up to a day. I want to set a shorter limit per module name, valid for all portals and for both org-wise and department-wise data. Data already cached should be shortened to fit, never prolonged. 24 hours stays the absolute maximum, modules without a limit behave as today, and clearing the cache keeps the limits.

The only upper bound on a caching time today is MAX_CACHING_TIME, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. constructCachingData compares the requested duration with that constant and replaces the duration only when it is longer. The function receives the data, the time and the unit, but not the module, so it cannot treat one module differently from another.

That leaves the lifetime of a module entirely to whoever stores it. The ticket details view model, for example, stores "roles" without giving any duration, so it probably gets the full 24 hours by default. If roles should be refreshed more often, each such call has to be found and given the same number, and any call that is missed silently keeps the longer lifetime.

Two example inputs show the present behaviour. A request for 1 hour is 3,600,000 ms, which is not greater than 86,400,000, so it is kept as 1 with TimeUnit.HOURS. A request for 2 days is 172,800,000 ms, so maxOutRange becomes true and the time becomes 86,400,000 with TimeUnit.MILLISECONDS. Neither result depends on which module is being stored.

I add setMaxCachingTime, which takes a module name, a duration and a unit, and records the limit in milliseconds in moduleCachingLimits. constructCachingData then gets the module as a parameter and compares against getMaxCachingTime(module), which falls back to MAX_CACHING_TIME when the module has no entry. Both setData variants already have the module at hand where they call constructCachingData, so passing it on is a small change in each.

With a limit of 15 minutes on a module, which is 900,000 ms, the 1 hour request now exceeds the limit and is stored as 900,000 with TimeUnit.MILLISECONDS. The 2 day request is cut to the same 900,000. A request for 10 minutes is 600,000 ms and keeps its own time and unit. For a module without a limit, the comparison value is still 86,400,000, so both earlier examples give exactly what they give now.

I choose a ceiling over a per-module default duration. A default would only help callers that pass nothing, while a caller with an explicit, overly long duration would still win. A default would also mix badly with the separate unit argument: a number meant as milliseconds could be combined with a unit that the caller passes alone. A ceiling is compared after conversion to milliseconds, so neither problem arises, and it extends the rule that MAX_CACHING_TIME already expresses.

Limits are keyed by module name only. Staleness is a property of the kind of data, not of a particular portal, and a key with the org id would force callers to set the limit again whenever a new portal appears. The consequence is that a module name used both org-wise and department-wise shares one limit. I state this in the KDoc so that nobody expects two separate settings.

A limit that only affected later writes would be surprising, because an entry stored just before the call could survive for almost a day. So setMaxCachingTime also visits the entries of that module in cachingOrgWise and cachingDepWise and lowers expireTime where it lies beyond the current time plus the limit. An entry with 23 hours left drops to 15 minutes under the example limit, while one with 5 minutes left is untouched. Raising the limit later does not prolong anything, because limitExpireTime only ever lowers the value.

The absolute maximum must hold for the new function as well. The limit is passed through minOf with MAX_CACHING_TIME, so asking for 3 days records 86,400,000. This also means that setting MAX_CACHING_TIME as the limit takes a module back to the general rule for later writes, so I do not need a separate function to remove a limit. A zero or negative limit is accepted without complaint and makes the data expire practically at once. constructCachingData does not reject such durations either, so I do not introduce an exception only here.

clear needs a decision, because there is now state beside the two data maps. It empties cachingOrgWise and cachingDepWise, and I leave moduleCachingLimits alone. Limits are configuration, probably set once early on, and losing them when the cached data is wiped would bring back the 24 hour lifetime without anyone noticing. The comment on clear speaks of all cached data, so I add a sentence saying that the limits stay.

The maps are plain HashMap instances without synchronisation, and the new one follows them. Setting a limit walks the outer maps, so a concurrent first write for a new portal or department could disturb that walk. Calling it before the cache is in heavy use avoids this, and making the whole cache thread-safe is a separate matter. The walk never adds or removes entries itself; it only changes expireTime on existing ones. Its cost is one lookup per portal and one per department, which is small for a call that should be rare.

Tests should pin the boundary first: with a 15 minute limit, a request of exactly 15 minutes is not cut, because the comparison is strictly greater, and a longer one ends up at 900,000 ms. They should cover both setData variants, an entry stored before the limit in each of the two maps, and an entry whose remaining time is already shorter. Further cases are a limit above 24 hours, a second module that must keep its lifetime, and a limit that still applies to data stored after clear. Since the expiry depends on the current clock, the tests probably have to use very short limits or allow a small tolerance.

@@ -15,6 +15,12 @@
 
     private val cachingDepWise = HashMap<String, HashMap<String, ZDCacheMap<String, ZDCacheData<Any>>>>()
 
+    /**
+     * Longest caching time of a module in milliseconds, keyed by the module name.
+     * A module without an entry is limited by [MAX_CACHING_TIME] alone.
+     */
+    private val moduleCachingLimits = HashMap<String, Long>()
+
     private fun getCurrentDateForDataSync(): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         return calendar.timeInMillis
@@ -23,8 +29,48 @@
     /**
      * [MAX_CACHING_TIME] Maximum caching time that caching is keeps the data.
      * If [cachingTime] is exceeding the [MAX_CACHING_TIME] it is set to [MAX_CACHING_TIME]
+     * A single module can be limited to a shorter time with [setMaxCachingTime].
      */
     internal const val MAX_CACHING_TIME = 24 * 60 * 60 * 1000L
+
+    /**
+     * Limits how long the data of a module is kept. The limit is valid for all the portals, and for
+     * both department independent and department dependent data of the module.
+     * Data of the module that is already cached is shortened to the limit, but never prolonged.
+     * A limit exceeding the [MAX_CACHING_TIME] is set to [MAX_CACHING_TIME].
+     * @param module Module name that need to be limited.
+     * @param maxCachingTime Longest time that the data of the module is kept in a caching.
+     * @param cachingTimeUnit TimeUnit of the limit Ex: [TimeUnit.MINUTES] or [TimeUnit.HOURS]
+     */
+    fun setMaxCachingTime(
+        module: String,
+        maxCachingTime: Long,
+        cachingTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    ) {
+        val limit = minOf(cachingTimeUnit.toMillis(maxCachingTime), MAX_CACHING_TIME)
+        moduleCachingLimits[module] = limit
+
+        // Entries stored before this call may expire later than the new limit allows.
+        val latestExpireTime = getCurrentDateForDataSync() + limit
+        cachingOrgWise.values.forEach { map ->
+            limitExpireTime(map.get(module), latestExpireTime)
+        }
+        cachingDepWise.values.forEach { map ->
+            map.values.forEach { depMap ->
+                limitExpireTime(depMap.get(module), latestExpireTime)
+            }
+        }
+    }
+
+    private fun limitExpireTime(cacheData: ZDCacheData<Any>?, latestExpireTime: Long) {
+        if (cacheData != null && cacheData.expireTime > latestExpireTime) {
+            cacheData.expireTime = latestExpireTime
+        }
+    }
+
+    private fun getMaxCachingTime(module: String): Long {
+        return moduleCachingLimits[module] ?: MAX_CACHING_TIME
+    }
 
     /** Set the data to the caching data.
     @param  orgId Portal id used to cache as a department independent data.
@@ -43,7 +89,7 @@
         // Either reuses the org's existing module map or starts a new one. Writing the same module
         // again replaces the earlier entry and resets its expiry.
         val map = cachingOrgWise[orgId] ?: ZDCacheMap.newInstance()
-        map[module] = constructCachingData(data, cachingTime, cachingTimeUnit)
+        map[module] = constructCachingData(module, data, cachingTime, cachingTimeUnit)
         cachingOrgWise[orgId] = map
     }
 
@@ -67,25 +113,28 @@
         // write builds the whole path.
         val map = cachingDepWise[orgId] ?: HashMap()
         val depMap = map[departmentId] ?: ZDCacheMap.newInstance()
-        depMap[module] = constructCachingData(data, cachingTime, cachingTimeUnit)
+        depMap[module] = constructCachingData(module, data, cachingTime, cachingTimeUnit)
         map[departmentId] = depMap
         cachingDepWise[orgId] = map
     }
 
     private fun constructCachingData(
+        module: String,
         data: Any,
         cachingTime: Long,
         cachingTimeUnit: TimeUnit
     ): ZDCacheData<Any> {
+        val maxCachingTime = getMaxCachingTime(module)
         var maxOutRange = false
 
-        // Durations are compared in milliseconds. When one is longer than MAX_CACHING_TIME, it is
-        // replaced by MAX_CACHING_TIME in milliseconds, so 2 days becomes 86,400,000 ms.
-        if (cachingTimeUnit.toMillis(cachingTime) > MAX_CACHING_TIME) {
+        // Durations are compared in milliseconds. When one is longer than the limit of the module,
+        // it is replaced by that limit in milliseconds. Without a limit of its own, a module is
+        // bound by MAX_CACHING_TIME, so 2 days becomes 86,400,000 ms.
+        if (cachingTimeUnit.toMillis(cachingTime) > maxCachingTime) {
             maxOutRange = true
         }
 
-        val time = if (maxOutRange) MAX_CACHING_TIME else cachingTime
+        val time = if (maxOutRange) maxCachingTime else cachingTime
         val timeUnit = if (maxOutRange) TimeUnit.MILLISECONDS else cachingTimeUnit
 
         val zdCacheData = ZDCacheData<Any>()
@@ -191,6 +240,8 @@
 
     /**
      * All the data that has been cached is cleared.
+     * The limits given to [setMaxCachingTime] are not cached data, so they stay valid for the data
+     * that is stored afterwards.
      */
     fun clear() {
         cachingOrgWise.clear()
